Tapping a second family member while the first one's PDF is still downloading goes wrong. Both credentials open one after the other, in whatever order they arrive, and the spinner disappears as soon as either finishes. A double tap opens the same card twice.

Only the last member tapped should count. An earlier request should neither open a PDF nor show an error, and tapping the same member again while it downloads should do nothing. Each accepted tap should give at most one result. The spinner should stay visible while the family group or the wanted PDF is still loading.

The trouble is in onFamiliarClick. Every tap shows the spinner, calls credDigitalPdf and attaches an observer to the LiveData it gets back. Nothing remembers that an earlier tap is still waiting, and the comment there says so openly: an earlier request is not cancelled, and its observer stays until the view is destroyed. With one tap at a time this works. With two taps close together, two independent observers compete for one spinner and one screen.

Take a tap on the member with document 123, followed by a tap on document 456 before the first download is done. Under the present lines, suppose 456 arrives first. Its observer sets viewProgressBar to GONE and calls verPdf with credencial_456.pdf. The observer for 123 is still attached, so when its SUCCESS comes it calls verPdf with credencial_123.pdf. The user ends up on the card they had moved away from, and the spinner was already gone while that second file was still on its way.

The reverse order is no better. If 123 arrives first, its viewer opens although the user has already asked for 456. LiveData only delivers to an observer whose lifecycle is at least started, so if the viewer covers the app, the result for 456 is held back. It then opens a second viewer when the user returns. A failure of 123 is also misleading, because the Snackbar with msjErrorPdf appears while the wanted download is still running and may well succeed.

I have two plausible policies: ignore every tap while something is downloading, or let the latest tap win. Ignoring taps is simpler, but it punishes a user who touched the wrong row, since they must wait for a card they do not want before they can ask for the right one. The last tap is the best statement of what the user wants, so I let it win. The one exception is a repeated tap on the same member, where starting over would only throw away progress.

To do that, the fragment needs to know which member is being downloaded and which LiveData carries the answer. I keep both, as afiliadoEnCurso and credencialEnCurso. The second is typed LiveData<*>, because the only operation I need on it later is removeObservers, and that does not depend on the type of the body. Both fields are private and not injected, so the Dagger code that fills mViewModelFactory is not concerned.

A tap first asks seEstaDescargando, which compares nro_documento with that of the pending member. I compare documents and not GrupoFam instances because a refreshed list may hold new objects for the same people, and the document also decides the request and the file name. If nothing is pending, the function returns false before any comparison. A match makes onFamiliarClick return immediately, so a double tap on 123 produces one request and one credencial_123.pdf, where today it produces two requests and two openings.

For a different member, soltarCredencial removes the old observer and clears both fields before the new request starts. In the example, tapping 456 detaches the observer for 123. Whatever order the answers arrive in, only credencial_456.pdf reaches verPdf, and a failure of 123 is silent. The superseded request itself still runs to its end, since I have no cancellation to call from here. That costs some traffic, but the outcome on screen is correct.

I considered leaving the old observers attached and comparing the document inside each callback. That would hide most stale results, but a sequence 123, 456, 123 would defeat it, because the first observer for 123 would match again and the card could open twice. Detaching the observer avoids that case entirely, since the first request for 123 has nobody listening when the third tap is made.

The order inside onFamiliarClick matters. If the LiveData already holds a value, observe can call the observer synchronously. I therefore store the pending member and the LiveData before observing. If they were stored afterwards, an immediate SUCCESS would clear fields that are then filled again. The spinner would stay on for good, and further taps on that member would be ignored.

When SUCCESS or ERROR arrives, the observer also calls soltarCredencial, so a finished request stops listening. This assumes that either status is final for a PDF request, which is probably so, because the present code already hides the spinner on both. LOADING still does nothing. The file name, the message text and the use of resource.data!! stay as they are; what to do with a SUCCESS that has no body is a separate question from overlapping requests.

The spinner needs its own correction, because handleResponse writes to the same viewProgressBar. Today a SUCCESS or ERROR for the family group sets it to GONE even if a PDF is downloading, and a finished PDF hides it even if the group is in LOADING. Patching only the tap handler would leave that interference in place. I give the group its own flag, cargandoGrupo, and let actualizarProgreso show the spinner while that flag is true or credencialEnCurso is not null.

With that, handleResponse derives the flag from the status once, before the when. For a group SUCCESS during the download of 456, the present lines give GONE, while the new ones give VISIBLE until the PDF ends. Without a pending PDF the results match today's: LOADING gives VISIBLE, and SUCCESS and ERROR give GONE. The handling of the rows and of the group's error Snackbar does not change.

View recreation is the remaining edge case. The observers are tied to viewLifecycleOwner, so they disappear with the view and the answer to a pending tap never arrives in the next one. If the two fields survived, the new view would show a spinner that nothing can stop, and that member could not be tapped. I clear them in onDestroyView, and onCreateView sets cargandoGrupo to true before it refreshes the spinner, so a new view starts out showing it, just as now.

A test should use a view model whose PDF LiveData objects are controlled by hand. It should tap 123 and then 456, complete them in both orders, and check that only credencial_456.pdf is opened and that the spinner stays until 456 ends. Further cases are a double tap on 123 giving a single request, an error of the superseded request showing no Snackbar, and a group SUCCESS arriving mid-download. A retry after an ERROR must start a new request, and so must a tap on the same member after the view is recreated.

@@ -3,7 +3,8 @@
  * factory, onCreateView sets up the list with the spinner showing, and onViewCreated observes
  * getGrupoFam(). Its Resource updates switch the spinner, the rows or the empty image and text,
  * and an error also shows a Snackbar. A tap asks the view model for that member's PDF and hands
- * the body to verPdf.
+ * the body to verPdf. Only the last member tapped counts: a result that a later tap has superseded
+ * is dropped, and the spinner stays until neither the group nor the wanted PDF is pending.
  */
 package com.soldano.credenciales
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,19 @@
     private lateinit var mGrupoFamAdapter: GrupoFamAdapter
     private lateinit var credencialesViewModel: CredencialesViewModel
 
+    /**
+     * True while the family group is loading. The group and the PDF share one spinner, so neither
+     * may hide it on its own; see actualizarProgreso.
+     */
+    private var cargandoGrupo = false
+
+    /**
+     * The member whose PDF is being downloaded and the LiveData that will bring it. Both are null
+     * when no PDF is pending.
+     */
+    private var afiliadoEnCurso: GrupoFam? = null
+    private var credencialEnCurso: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGrupofamListBinding.inflate(inflater, container, false)
 
@@ -57,8 +72,9 @@
             layoutManager = LinearLayoutManager(this@GrupoFamFragment.context)
             adapter = mGrupoFamAdapter
         }
-        // The spinner shows until the first SUCCESS or ERROR hides it.
-        binding.viewProgressBar.visibility = View.VISIBLE
+        // The spinner shows until the first SUCCESS or ERROR of the group hides it.
+        cargandoGrupo = true
+        actualizarProgreso()
 
         return binding.root
     }
@@ -66,6 +82,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers end with the view, so a pending PDF would never be reported as finished
+        // in the next one.
+        afiliadoEnCurso = null
+        credencialEnCurso = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +100,16 @@
      * Una lista vacia muestra la imagen y el texto de sin grupo familiar.
      */
     private fun handleResponse(resource: Resource<List<GrupoFam>>) {
+        cargandoGrupo = resource.status == Resource.Status.LOADING
+        actualizarProgreso()
         when (resource.status) {
-            Resource.Status.LOADING -> binding.viewProgressBar.visibility = View.VISIBLE
+            // Only the spinner changes while the group loads.
+            Resource.Status.LOADING -> {}
             Resource.Status.SUCCESS -> {
-                binding.viewProgressBar.visibility = View.GONE
                 // A SUCCESS with null data is shown as an empty group.
                 mostrarGrupoFam(resource.data.orEmpty())
             }
             Resource.Status.ERROR -> {
-                binding.viewProgressBar.visibility = View.GONE
                 // The rows stored by an earlier load stay on screen.
                 if (!resource.data.isNullOrEmpty()) mostrarGrupoFam(resource.data)
                 Snackbar.make(requireView(), resource.message.orEmpty(), Snackbar.LENGTH_LONG).show()
@@ -109,29 +130,61 @@
 
     /**
      * Descarga la credencial digital del familiar en los archivos de la app y la abre con un
-     * visor.
+     * visor. Solo cuenta el ultimo familiar tocado: tocar a otro descarta la descarga anterior, y
+     * tocar de nuevo al mismo mientras se descarga no hace nada.
      */
     override fun onFamiliarClick(afiliado: GrupoFam) {
-        binding.viewProgressBar.visibility = View.VISIBLE
-        // Each tap observes a new LiveData. An earlier request is not cancelled, and its observer
-        // stays until the view is destroyed.
-        credencialesViewModel.credDigitalPdf(afiliado.nro_documento).observe(viewLifecycleOwner, Observer { resource ->
+        if (seEstaDescargando(afiliado)) return
+        // An earlier request is not cancelled, but its result no longer reaches this view.
+        soltarCredencial()
+
+        // Each accepted tap observes a new LiveData. It is stored before observing, because a
+        // LiveData that already holds a value calls the observer at once.
+        val credencial = credencialesViewModel.credDigitalPdf(afiliado.nro_documento)
+        afiliadoEnCurso = afiliado
+        credencialEnCurso = credencial
+        actualizarProgreso()
+        credencial.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
-                // The spinner was already shown before the request.
+                // The spinner was already shown when the request was stored.
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
-                    binding.viewProgressBar.visibility = View.GONE
+                    soltarCredencial()
+                    actualizarProgreso()
                     // For document 123 the file is credencial_123.pdf; !! throws if a SUCCESS
                     // arrives without data.
                     verPdf(resource.data!!, "credencial_${afiliado.nro_documento}.pdf")
                 }
                 Resource.Status.ERROR -> {
-                    binding.viewProgressBar.visibility = View.GONE
+                    soltarCredencial()
+                    actualizarProgreso()
                     // A fixed text is shown instead of the request's error message.
                     Snackbar.make(requireView(), msjErrorPdf, Snackbar.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    /**
+     * Compares documents, not instances: a refreshed list may hold new objects for the same people.
+     */
+    private fun seEstaDescargando(afiliado: GrupoFam): Boolean {
+        val enCurso = afiliadoEnCurso ?: return false
+        return enCurso.nro_documento == afiliado.nro_documento
+    }
+
+    /**
+     * Stops listening to the pending PDF, if there is one. The caller refreshes the spinner.
+     */
+    private fun soltarCredencial() {
+        credencialEnCurso?.removeObservers(viewLifecycleOwner)
+        credencialEnCurso = null
+        afiliadoEnCurso = null
+    }
+
+    private fun actualizarProgreso() {
+        val ocupado = cargandoGrupo || credencialEnCurso != null
+        binding.viewProgressBar.visibility = if (ocupado) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
